The genre list trusts its arguments too much. Arguments that carry a music id but no page mode leave the page with no scope, and a wrong page-mode value leaves the whole page unbuilt. Without arguments the music id also differs from the documented -1. Fall back to the full library and -1 instead.

onCreateView sets pageMode to ContentScope.FullContent, then replaces it whenever arguments exist. The new value is a direct cast of args.getSerializable for the page-mode key. If the bundle holds only the music id, getSerializable returns null and pageMode becomes null, so the FullContent default is lost exactly in the case it should cover. If the key holds something that is not a ContentScope, the cast throws inside the try. The exception is logged, initViews never runs, listView5 stays null, and every later call that touches the list fails and is logged. musicId has a similar gap. Its field documentation promises -1 when the key is missing, but a fragment built with no arguments keeps the field default of 0.

For pageMode, I read the serializable into a local and adopt it only when it is an instanceof ContentScope. Otherwise the FullContent default that is already set stays in place. That is safer than catching ClassCastException separately, and it also covers the null case. For musicId, I give the field the initializer -1. That matches its documentation and the default that args.getLong already uses, so -1 means "no id" on both paths. The UI's own GenreListFragment is probably often created through the no-argument constructor, so the no-argument path matters.

Example one: arguments hold only a music id of 42. Today pageMode is null, listVisible comes out false, the repository is asked for genres with a null scope, and the FullContent cache is never used. With the change pageMode is FullContent, the visibility setting applies, and the cache is used. Example two: no arguments at all. Today musicId is 0, and the scroll position is saved and restored under 0. With the change it is -1, so a position saved earlier under 0 is not found once. The repository probably ignores the id in FullContent scope, but that still has to be checked.

A test should cover four cases: a bundle without the page-mode key yields FullContent, a bundle with a non-ContentScope value yields FullContent and still binds the list, a valid scope is kept, and a fragment without arguments reports musicId -1.

@@ -58,7 +58,7 @@
      * key is missing. It scopes the repository query and, together with pageMode, keys the saved
      * scroll position.
      */
-    public long musicId;
+    public long musicId = -1;
     /**
      * FullContent unless the arguments supply another scope. It decides whether the cached list is
      * used and whether the list-visibility setting applies.
@@ -263,15 +263,19 @@
 
         try {
             activity = Z();
-            // Default for a fragment created without arguments. When arguments exist, the
-            // serialized page mode replaces it.
+            // Default for a fragment created without arguments, or with arguments that lack a
+            // usable page mode. A serialized page mode replaces it only when it is a ContentScope.
             pageMode = ContentScope.FullContent;
 
             Bundle args = m;
 
             if (args != null) {
                 musicId = args.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID", -1);
-                pageMode = (ContentScope) args.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+                Object mode = args.getSerializable("com.syterel.library.KEY_PAGE_MODE");
+
+                if (mode instanceof ContentScope) {
+                    pageMode = (ContentScope) mode;
+                }
             }
 
             // Runs after the arguments are read, because the list-visibility choice depends on
